The gas centrifuge screen draws an arrow, a fuel picture and a plus sign over its panel, but nothing explains them. A player who hovers any of these images gets no hint of what they stand for, unlike the item slots, which already show tooltips. Each of the three images should show a short translated description while the mouse rests on it. The hint should not stack on top of a slot's own item tooltip. The translation keys should follow the screen's existing gui.nuclear_bombs.gas_centrifuge_gui naming so translators can find them next to the label.

Today the screen's per-frame work is split between m_7286_, which draws the background and the three overlay images, and m_86412_, which calls m_7333_, the superclass render, and then m_7025_. The only tooltip source is m_7025_, which is the container screen's item tooltip for the hovered slot. The arrow, fuel and plus images are purely decorative. They are drawn at hard-coded offsets (86, 23), (85, 56) and (43, 30) from the panel corner, and nothing else in the class knows where they are. That is the gap. The player sees icons with no text, and adding hover text is impossible without repeating those magic numbers somewhere else.

So the first thing I want is a single source for the overlay geometry. I'll lift the offsets and sizes into private static final ints next to the cached background texture: ARROW_X/ARROW_Y/ARROW_SIZE, FUEL_X/FUEL_Y/FUEL_SIZE and PLUS_X/PLUS_Y/PLUS_SIZE. Then I'll have m_7286_ draw with them. The draw calls keep exactly the same values, so 86, 23, 32 for the arrow, 85, 56, 32 for fuel and 43, 30, 16 for the plus. The rendered panel does not change, and the existing comments about which columns and rows each image covers stay true. The hover test reads the same constants, so moving an image later moves its tooltip with it.

For the hover test I could reuse the container screen's own hover helper. But a small private isOverOverlay that adds f_97735_ and f_97736_ to the offset and checks a half-open square keeps the arithmetic visible in this class. It also relies only on fields the file already uses. The bounds are inclusive on the left and top and exclusive on the right and bottom, which matches how m_93133_ fills width by height pixels starting at the given corner.

The tooltip itself goes through Screen's m_96602_ with a Component built by Component.m_237115_. That is the same translatable-component call the label already uses. The keys are gui.nuclear_bombs.gas_centrifuge_gui.tooltip_arrow, tooltip_fuel and tooltip_plus, matching the existing label_gas_centrifuge key's prefix. The language file probably needs these three entries added alongside the label's. Until then the raw key shows, which is how a missing label would behave too.

Ordering in m_86412_ matters. I'll call the new renderOverlayTooltips after m_7025_, so it is the last thing drawn and sits above both the panel and any item rendering. To keep the two tooltip sources from stacking, the method returns early while f_97734_, the hovered slot, is non-null. The 32 by 32 fuel image is large enough that a slot may well sit on top of part of it. In that case the slot's item tooltip is what the player expects, and our text would cover it. I'll reword the comment above m_7025_ to say the overlay tooltips follow it and are skipped while a slot is hovered. The class header comment, which spells out the frame order, also needs to mention the new last step and the hover text, or it would become wrong.

Overlap between the images themselves is worth checking. The arrow spans rows 23 to 54 and the fuel image starts at row 56, so they never share a pixel. There is a one-row gap at row 55 where neither applies. The plus image, columns 43 to 58, is nowhere near the arrow's 86 onward. The checks still run arrow, fuel, plus in an if/else chain, so if someone later moves an image into another, the first match wins and only one tooltip appears.

A worked example, with the panel at f_97735_ = 100 and f_97736_ = 40. The arrow then covers x 186 up to but excluding 218, and y 63 up to but excluding 95. A mouse at (190, 70) currently produces nothing beyond whatever m_7025_ does, which is nothing when no slot is hovered. Under the new code it shows the tooltip_arrow text.

A mouse at (185, 96) misses the arrow because 185 is below 186. It hits the fuel image, whose corner is exactly (185, 96), so the fuel text appears. A mouse at (186, 95) fails the arrow test because 95 is not below 95. It also fails the fuel test because 95 is below 96, so it falls in the gap row and shows nothing, as before.

Nothing else about the screen changes. Construction, the Escape handling in m_7933_, the label in m_7027_, the shared guistate map and the background texture location all stay as they are. The screen is still registered through GasCentrifugeGUIScreen::new with the same constructor signature, so registration keeps working. The overlay ResourceLocations are still built per call. Caching them is a separate concern, and the comment saying so remains accurate.

For testing, the useful checks are on isOverOverlay's edges. A point exactly at the corner counts as inside. A point at corner plus size on either axis is outside. Row 55 between arrow and fuel yields no key. A hovered slot must suppress the overlay text even when the mouse is over the fuel image. In game, I'd also confirm the tooltip renders above the item icons and that the three new translation entries resolve.

@@ -3,8 +3,9 @@
  * gas_centrifuge_gui.png, then an arrow, a fuel image and a small plus image over it, and writes a
  * label near the top. Construction copies the menu's world, coordinates and player into final
  * fields. The static guistate shares the menu class's map. m_86412_ orders each frame as m_7333_,
- * superclass render, then m_7025_. The overrides m_7286_ and m_7027_ supply the images and the
- * label.
+ * superclass render, m_7025_, then the overlay tooltips. The overrides m_7286_ and m_7027_ supply
+ * the images and the label; hovering the arrow, fuel or plus image shows a short translated
+ * description.
  */
 package com.valtetix.nukes.client.gui;
 
@@ -50,13 +51,21 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("nuclear_bombs:textures/screens/gas_centrifuge_gui.png");
 
+	// Positions of the overlay images relative to the panel's top-left corner. m_7286_ draws at
+	// these offsets and the hover checks test against them, so both stay in step.
+	private static final int ARROW_X = 86, ARROW_Y = 23, ARROW_SIZE = 32;
+	private static final int FUEL_X = 85, FUEL_Y = 56, FUEL_SIZE = 32;
+	private static final int PLUS_X = 43, PLUS_Y = 30, PLUS_SIZE = 16;
+
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-		// m_7025_ is called last, after the superclass render, so its output is layered above
-		// everything drawn before it.
+		// m_7025_ is called after the superclass render, so its output is layered above
+		// everything drawn before it. The overlay tooltips follow it and are skipped while a slot
+		// is hovered, so the two never stack.
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderOverlayTooltips(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,14 +80,14 @@
 		// The arrow covers columns 86 to 117 and rows 23 to 54, and the fuel image starts at 85,
 		// 56 just beneath it.
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/arow.png"));
-		m_93133_(poseStack, this.f_97735_ + 86, this.f_97736_ + 23, 0, 0, 32, 32, 32, 32);
+		m_93133_(poseStack, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/fuel.png"));
-		m_93133_(poseStack, this.f_97735_ + 85, this.f_97736_ + 56, 0, 0, 32, 32, 32, 32);
+		m_93133_(poseStack, this.f_97735_ + FUEL_X, this.f_97736_ + FUEL_Y, 0, 0, FUEL_SIZE, FUEL_SIZE, FUEL_SIZE, FUEL_SIZE);
 		// The 16 by 16 plus image spans columns 43 to 58, well left of the arrow at 86, so draw
 		// order does not matter for these two. Each m_93133_ still needs its own preceding
 		// m_157456_.
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/plus.png"));
-		m_93133_(poseStack, this.f_97735_ + 43, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		m_93133_(poseStack, this.f_97735_ + PLUS_X, this.f_97736_ + PLUS_Y, 0, 0, PLUS_SIZE, PLUS_SIZE, PLUS_SIZE, PLUS_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -105,6 +114,34 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nuclear_bombs.gas_centrifuge_gui.label_gas_centrifuge"), 49, 8, -12829636);
 	}
 
+	/**
+	 * Shows a short description when the mouse rests on the arrow, fuel or plus image. Nothing is
+	 * drawn while a slot is hovered, since m_7025_ already shows that slot's item tooltip.
+	 */
+	private void renderOverlayTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.f_97734_ != null)
+			return;
+		String key = null;
+		if (isOverOverlay(ARROW_X, ARROW_Y, ARROW_SIZE, mouseX, mouseY))
+			key = "gui.nuclear_bombs.gas_centrifuge_gui.tooltip_arrow";
+		else if (isOverOverlay(FUEL_X, FUEL_Y, FUEL_SIZE, mouseX, mouseY))
+			key = "gui.nuclear_bombs.gas_centrifuge_gui.tooltip_fuel";
+		else if (isOverOverlay(PLUS_X, PLUS_Y, PLUS_SIZE, mouseX, mouseY))
+			key = "gui.nuclear_bombs.gas_centrifuge_gui.tooltip_plus";
+		if (key != null)
+			this.m_96602_(poseStack, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the size by size square drawn at the given panel offset,
+	 * counting the left and top edges but not the right and bottom ones.
+	 */
+	private boolean isOverOverlay(int ox, int oy, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
 	@Override
 	public void m_7379_() {
 		// m_7379_, m_7856_ and m_181908_ simply call their super versions.
